The date at the top of the activities tab is today's date in the phone's time zone, although the tab tracks a separate time zone for the door. With a door several zones away, the header can name a different day from the one the door is in. It also goes stale if the tab stays open past midnight or is resumed the next day. The header should always show the door's current day once its zone is known, including after the screen is recreated, and should name that zone when its clock differs from the phone's.

The header date is written in onViewCreated, as formatCurrentDate(requireContext(), TimeZone.getDefault()). That call has two weaknesses. It asks for the device's zone although the fragment already holds mDoorTimezone, and it runs only when the view is created, so nothing in onResume brings the date up to date.

The wrong zone matters because the documentation on mDoorTimezone says that ActivitiesCallback 0 replaces it with the product's zone and that each adapter keeps the value it was built with. The rows are therefore probably dated by the door's clock while the header above them is dated by the phone's. For two zones eight or nine hours apart, the two clocks are on different days for a good part of every day.

Take a phone in Europe/Berlin and a door in America/Los_Angeles, at 07:00 in Berlin on 5 March 2024. The door's clock reads 22:00 on 4 March. The present line formats the day for Berlin and shows 5 March. With the new code, once the product has delivered its zone, the header shows 4 March followed by a short zone label, which is "(PST)" in a US English locale.

The stale case needs no second zone. Suppose the phone and the door are both in Berlin, the tab opens at 23:58 on 4 March, and it is still on screen at 00:03. The present header still says 4 March, because onViewCreated has not run again. The new header changes to 5 March when the minute turns to 00:00, and it carries no label because the two offsets are equal.

Passing mDoorTimezone instead of TimeZone.getDefault() in onViewCreated would not be enough. On a first visit the property still holds its initial value at that point, which is the device zone. The header has to react when the zone arrives, so I give mDoorTimezone a setter that redraws the date. Whoever assigns the property keeps doing exactly that, so ActivitiesCallback needs no change. The initializer writes the backing field directly, so constructing the fragment does not trigger the setter.

I also need to know whether the value in mDoorTimezone really belongs to the door. Until the first assignment it is a copy of the device zone taken when the fragment was constructed, and that copy goes out of date if the user changes the phone's zone before the product loads. A private isDoorTimezoneKnown flag, set in the setter, settles this: while it is false, headerTimezone reads TimeZone.getDefault() afresh. Comparing mDoorTimezone with the device zone instead would not work, because a door can legitimately be in the same zone as the phone.

For the passing of time I considered posting a delayed Runnable for the next midnight. That means computing midnight in the door's zone across daylight saving changes, and computing it again whenever the user sets the clock or the zone changes. ACTION_TIME_TICK already arrives every minute as the minute turns, and current zone offsets are whole minutes, so it catches midnight in any zone without arithmetic. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change shows at once instead of at the next tick.

The receiver lives between onResume and onPause, the same span that the decorations already follow. Time tick is delivered only to receivers registered at run time, so a manifest entry is not an option. All three actions are protected system broadcasts, so a plain registerReceiver call needs no exported flag. In onResume I register first and draw second, so that a minute turning between the two steps is not lost. The draw in onResume is also what corrects the header after a night in the background.

A tick every minute should not set the text every minute. showHeaderDate builds the new text, compares it with what dateText holds through TextUtils.equals, and assigns only when they differ. That avoids needless layout work and accessibility events for a value that normally changes once a day. It also makes the method cheap enough to call from every place that might affect the date.

The setter can be called when no view exists, so showHeaderDate returns early when view is null. Nothing is lost, because onViewCreated draws the header again from the stored zone. That also improves the case where the same fragment instance gets a second view: the header starts with the door's day straight away instead of the phone's.

A recreated fragment is a different matter, because mDoorTimezone starts over as the device zone. After a rotation the product probably arrives quickly, but after process death it may need a network load, and until then the header would fall back to the phone's day. I therefore save the zone's ID in onSaveInstanceState, but only when the zone is known, and restore it in onViewCreated. The restore is skipped when isDoorTimezoneKnown is already true, so an older bundle cannot overwrite a newer zone. TimeZone.getTimeZone turns an ID it does not recognise into GMT, but the ID comes from a zone already in use, and the next product emission replaces the value anyway.

Once the header follows the door, a user far away may see a day that disagrees with the phone's status bar, and an unexplained difference would look like a bug. The short zone name explains it. I compare offsets at the current instant rather than IDs, because Europe/Berlin and Europe/Paris read the same clock and a label there would only be noise. The name takes daylight saving into account through inDaylightTime, so a Los Angeles door is labelled PDT in summer and PST in winter. TimeZone supplies that name itself, so no new string resource is needed.

The setter assumes the main thread, since it touches a TextView. ActivitiesCallback is attached with viewLifecycleOwner to LiveData, so its assignments should arrive there. I still want to check that nothing else assigns mDoorTimezone from a background thread. The feed keeps its own triggers: a new day redraws the header and does not request a refresh.

Tests should pin down the zone choice first: with the device in Berlin and mDoorTimezone set to Los Angeles at the instant above, dateText shows 4 March with a label, and with both in Berlin it shows 5 March with none. A second test should change the clock while the fragment is paused and expect the new day after onResume, and a third should send a time tick across midnight while it is resumed. A last one should recreate the fragment after the zone is known and expect the door's day before any product is emitted.

@@ -5,12 +5,18 @@
  * stream fills the activities and activityDates lists that the adapter reads, and the completion
  * stream ends the refresh. setupActivityList adds the decorations and clearActivityList removes
  * them. onPause removes them, and onResume adds them again when either reference is null.
+ * The header date is the current day at the door. showHeaderDate writes it when the view is
+ * created, on resume, when the door's zone arrives and, through clockReceiver, as time passes.
  */
 package app.peltalin
 
 import app.prirobex.DashboardFragment
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import app.either.Right
 import net.rensatix.platform.data.models.prirobex.PsCSDDoorActivityGroupList
 import prirobex.ActivityListMapper
+import java.util.Date
 import java.util.TimeZone
 import net.rensatix.platform.R
 import net.rensatix.platform.data.models.PsProductType
@@ -40,9 +47,20 @@
     internal val binding: CsdActivitiesTabBinding by ViewBindingProperty(this, CsdActivitiesTabBinding::inflate)
     /**
      * Starts as the device zone and is replaced with the product's zone by ActivitiesCallback 0;
-     * each adapter keeps the value it was built with.
+     * each adapter keeps the value it was built with. Any assignment marks the zone as the door's
+     * own and redraws the header date.
      */
     internal var mDoorTimezone: TimeZone = TimeZone.getDefault()
+        set(value) {
+            field = value
+            isDoorTimezoneKnown = true
+            showHeaderDate()
+        }
+    /**
+     * False while mDoorTimezone still holds the device zone it started with, which may be out of
+     * date if the user has changed the phone's zone since.
+     */
+    private var isDoorTimezoneKnown = false
     /**
      * ActivitiesCallback 1 clears and refills this list in place, so the adapter keeps reading the
      * same object.
@@ -65,8 +83,19 @@
         requireArguments().getString("CONST_THING_NAME")!!
     }
     private var dividerDecoration: DividerDecoration? = null
+    /**
+     * Registered from onResume to onPause. The time tick arrives as each minute turns, so midnight
+     * is caught in whatever zone the door is in.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showHeaderDate()
+        }
+    }
 
     companion object {
+        private const val STATE_DOOR_TIMEZONE = "STATE_DOOR_TIMEZONE"
+
         fun newInstance(thingName: String): ActivitiesTabFragment {
             return ActivitiesTabFragment().apply {
                 arguments = bundleOf("CONST_THING_NAME" to thingName)
@@ -94,11 +123,23 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
         clearActivityList()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the header is drawn, so that a minute turning in between is not missed.
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // The day may have changed while the tab was paused.
+        showHeaderDate()
         // The pair removed in onPause is put back here, against whatever adapter is attached at
         // that moment.
         if (dividerDecoration == null || scrollListener == null) setupActivityList()
@@ -113,12 +154,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header date uses the device timezone, not mDoorTimezone.
-        binding.dateText.text = formatCurrentDate(requireContext(), TimeZone.getDefault())
+        // A recreated fragment takes the door's zone from the saved state until the product is
+        // emitted again; a zone that is already known is newer and stays.
+        if (!isDoorTimezoneKnown) {
+            savedInstanceState?.getString(STATE_DOOR_TIMEZONE)?.let { zoneId ->
+                mDoorTimezone = TimeZone.getTimeZone(zoneId)
+            }
+        }
+        showHeaderDate()
         binding.rvActivities.layoutManager = LinearLayoutManager(requireContext())
         // A swipe only requests a refresh; the spinner is stopped when viewModel.completed emits,
         // through ActivitiesCallback 2.
         binding.srlActivities.setOnRefreshListener { PsCSDProductViewModel.refreshDoorActivities(viewModel, thingName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial device zone is not saved, because it would be restored as the door's zone.
+        if (isDoorTimezoneKnown) outState.putString(STATE_DOOR_TIMEZONE, mDoorTimezone.id)
     }
 
     override fun observeProduct() {
@@ -146,6 +199,34 @@
         viewLifecycleOwner.observeLiveData(viewModel.completed, false, ActivitiesCallback(this, 2))
     }
 
+    /**
+     * Writes the current day to the header. Without a view there is nothing to write to, and
+     * onViewCreated calls this method again once there is one.
+     */
+    private fun showHeaderDate() {
+        if (view == null) return
+        val zone = headerTimezone()
+        val text = listOfNotNull(formatCurrentDate(requireContext(), zone), zoneLabel(zone)).joinToString(" ")
+        // The clock ticks every minute but the text rarely changes, so equal text is not set again.
+        if (!TextUtils.equals(binding.dateText.text, text)) binding.dateText.text = text
+    }
+
+    /**
+     * The door's zone, or the device's present zone as long as the door's is not known.
+     */
+    private fun headerTimezone(): TimeZone =
+        if (isDoorTimezoneKnown) mDoorTimezone else TimeZone.getDefault()
+
+    /**
+     * The short name of the zone in brackets, or null when its clock currently reads the same as
+     * the phone's. Offsets are compared instead of IDs, since different zones can share a clock.
+     */
+    private fun zoneLabel(zone: TimeZone): String? {
+        val now = Date()
+        if (zone.getOffset(now.time) == TimeZone.getDefault().getOffset(now.time)) return null
+        return "(${zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT)})"
+    }
+
     internal fun setupActivityList() {
         // The divider is added unconditionally, and its reference is kept so that
         // clearActivityList can remove it.
